When a follow-up round starts, a category forgets everything about the round that just ended: how long each app was used, how many steps were walked and when the overlay came up. Someone who has gone through three rounds therefore looks the same as someone who used one follow-up allowance.

Each category should remember its finished rounds and offer running totals of usage and steps, its most used apps, and an overall usage figure across categories. Restoring the initial limit should begin a fresh record. Memory must stay bounded, and existing per-round figures must not change.

The loss happens in reset. It sets the limit to FOLLOW_UP_TIME_LIMIT, puts overlayStartTime back to Long.MAX_VALUE, sets stepCount to 0 and, as its own comment says, zeroes every app's usage. Those fields are the only place where the round is held, so once reset returns there is no way to ask what the previous round was like. getUsageDuration folds over the apps' usageDuration values, which means it can only ever speak for the round in progress.

A concrete case makes the gap plain. Say one app in a category runs for 1,800,000 ms, the user walks 50 steps, reset runs, and the same app then runs for another 600,000 ms. Under the present lines getUsageDuration gives 600,000 and stepCount gives 0. The true figures for the whole stretch are 2,400,000 ms and 50 steps, and nothing holds them. With a record in place, getUsageDuration still gives 600,000, while getTotalUsageDuration gives 2,400,000 and totalStepCount gives 50.

The obvious shortcut is to stop zeroing usage in reset and subtract a baseline instead. I reject that because getUsageDuration is the per-round figure, and the time left is computed from it according to the comment on reset, which promises 600 seconds right afterwards. The tests also compare VideoTracking.getUsageDuration() with exact millisecond values. Keeping the current round's state as it is and copying it away just before it is cleared leaves that arithmetic alone.

So the copy has to be the very first thing reset does, ahead of the limit assignment. If it came after, the summary would carry the 10-minute follow-up limit instead of the limit the round was actually played under, and the overlay start and steps would already be gone. I put this into a private closeRound, so that reset still reads as a short list of what a new round starts with.

RoundSummary holds the raw facts: the limit, the usage per package, the steps, the overlay start and the moment of closing. The rest is derived. With a limit of 1,800,000 ms and 1,900,000 ms used, overrunMillis is 100,000; with 1,500,000 ms used it is 0 rather than negative. reachedStepTarget compares against STEPS_TO_UNLOCK with at-least, so 50 steps count as reached and 49 do not. That makes the constant's comment, which says only remainingSteps uses it, out of date, so the comment changes too.

The overlay needs some care. Long.MAX_VALUE stands for no overlay yet, and passing that sentinel on would invite someone to subtract it from a real time. In the summary it becomes null, and overlayDurationMillis gives 0 in that case. Both ends of the interval come from System.currentTimeMillis, which can jump backwards when the device clock is set, so the difference is floored at zero as well.

Not every call to reset ends a real round. The tests call SocialTracking.reset() and GamesTracking.reset(), probably to get a clean start, and the same may happen in the app for a category nobody has opened. If usage, steps and overlay are all untouched, closeRound returns without recording anything. An idle reset therefore leaves roundCount at 0 instead of inflating it with empty rounds. Any one of the three is enough to make a round count, so a round with 12 steps and no usage is still kept.

When should the record start over? The class already has the natural boundary: resetTimeLimit takes a category back to the 30-minute limit, which is the point where a series of shorter rounds ends. I clear the history there. The round in progress keeps its steps, overlay and usage exactly as now, so its share stays in the totals and only the finished rounds drop out. This is a deliberate addition to what that function does, so its comment has to say so. Which event triggers it in the service still has to be checked, but a new day or a similar fresh start seems probable.

Because I don't know how often that happens, the record must not rely on it to stay small. The history keeps the latest RECENT_ROUNDS_KEPT rounds, which is 20, and carries the totals separately. After 21 recorded rounds, recentRounds has 20 entries with the oldest one gone, while roundCount is 21 and usageMillis still includes the dropped round. Summing only the kept list would have been shorter, but the total would then silently fall as rounds aged out.

Most of the state in this class is marked @Volatile, which suggests that more than one thread touches it. For that reason RoundHistory is immutable and plus returns a new instance, which is published with a single write. A reader who takes the history once always gets a list and totals that belong together, and nobody iterates a list while it grows. The setter is private, so only reset and resetTimeLimit can replace it.

One small window remains. getTotalUsageDuration adds the history and the live usage in two reads, and a reader on another thread that lands inside reset can count the closing round twice for a moment. The next read is right again. A lock around the totals would close it, but the plain writes in reset don't take one today, and a display figure that corrects itself doesn't justify introducing locking here.

For the per-app view, usage is a map from package name to milliseconds, and only apps with usage above zero go in, so the many untouched entries cost nothing. getMostUsedApps merges the finished rounds with the current one, sorts by usage in descending order and takes the requested count. If one app has 500,000 ms from an earlier round plus 100,000 ms now, and another has 550,000 ms now, the first leads with 600,000 even though the current round alone would rank it second. The overall figure is a plain sum of getTotalUsageDuration over the categories list.

For callers, the existing members keep their names and signatures, and getUsageDuration keeps its exact expression. SocialTracking and its siblings need no constructor change, because the history begins as RoundHistory.EMPTY inside the base class. That initial value depends on nothing from the category objects, so the order in which they are first touched doesn't matter.

Tests should pin the two-round example, including the unchanged per-round value, and check that the summary reports the 30-minute limit after the first reset and the 10-minute limit after the second. They should also cover an idle reset recording nothing, a 21st round dropping out of recentRounds but not out of the totals, and resetTimeLimit emptying the history while current usage and steps survive. As the categories are single objects shared by all tests, each case should call reset and then resetTimeLimit first, in that order, since the reverse could leave one finished round behind.

@@ -3,8 +3,9 @@
  * budget, an overlay start time and a step counter. getCategory finds the first category holding a
  * package, and callers then read or update that category's shared state and its AppTrackingInfo
  * entries. The time left is the category limit minus the summed usage of all its apps, floored at
- * zero. reset starts a follow-up round with a shorter limit and clears the rest, while
- * resetTimeLimit only restores the initial limit.
+ * zero. reset files the round that just ended in the category's history, then starts a follow-up
+ * round with a shorter limit and clears the rest, while resetTimeLimit restores the initial limit
+ * and empties the history.
  */
 package app.unhook.android.model
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.TimeUnit.MINUTES
 
 /**
- * Target that remainingSteps counts down from; nothing else in this file reads it.
+ * Target that remainingSteps counts down from, and that a finished round is measured against in
+ * RoundSummary.reachedStepTarget.
  */
 private const val STEPS_TO_UNLOCK = 50
 
@@ -27,6 +29,11 @@
  * 10 minutes, or 600,000 ms: the shorter limit that reset sets for the next round.
  */
 internal val FOLLOW_UP_TIME_LIMIT = MINUTES.toMillis(10)
+
+/**
+ * How many finished rounds a history keeps in detail; its totals go on counting the older ones.
+ */
+internal const val RECENT_ROUNDS_KEPT = 20
 
 /**
  * Lazy, since each category's constructor reads the limits above: a category touched before this
@@ -43,8 +50,75 @@
         categories.firstOrNull { it.contains(packageName) }
 
 /**
+ * Adds up every category, its finished rounds as well as the one in progress.
+ */
+fun getOverallUsageDuration(): Long =
+        categories.fold(0L, { acc, next -> acc + next.getTotalUsageDuration() })
+
+/**
+ * One finished round as reset found it, before anything was cleared. usageByPackage holds only the
+ * apps that were used. overlayStartTime and endTime are epoch milliseconds, and overlayStartTime is
+ * null when the overlay never came up.
+ */
+data class RoundSummary(val timeLimitMillis: Long,
+                        val usageByPackage: Map<String, Long>,
+                        val stepCount: Int,
+                        val overlayStartTime: Long?,
+                        val endTime: Long) {
+    val usageMillis: Long = sumUsage(usageByPackage)
+
+    /**
+     * Floored at zero: 1,900,000 ms used under the 1,800,000 ms limit gives 100,000, while
+     * 1,500,000 ms used gives 0.
+     */
+    val overrunMillis: Long
+        get() = Math.max(usageMillis - timeLimitMillis, 0L)
+
+    /**
+     * Zero without an overlay, and also when the device clock was set back while it was up.
+     */
+    val overlayDurationMillis: Long
+        get() = if (overlayStartTime == null) 0L else Math.max(endTime - overlayStartTime, 0L)
+
+    /**
+     * True from exactly 50 steps on, the point where remainingSteps reaches 0.
+     */
+    val reachedStepTarget: Boolean
+        get() = stepCount >= STEPS_TO_UNLOCK
+}
+
+/**
+ * The finished rounds of one category. An instance never changes, and plus returns a new one, so a
+ * reader always gets totals and rounds that belong together.
+ */
+class RoundHistory private constructor(
+        /**
+         * Oldest first, and at most RECENT_ROUNDS_KEPT of them.
+         */
+        val recentRounds: List<RoundSummary>,
+        /**
+         * Counts every round ever added, including those no longer in recentRounds.
+         */
+        val roundCount: Int,
+        val stepCount: Int,
+        val usageByPackage: Map<String, Long>) {
+    val usageMillis: Long = sumUsage(usageByPackage)
+
+    operator fun plus(round: RoundSummary): RoundHistory =
+            RoundHistory(
+                    recentRounds = (recentRounds + round).takeLast(RECENT_ROUNDS_KEPT),
+                    roundCount = roundCount + 1,
+                    stepCount = stepCount + round.stepCount,
+                    usageByPackage = mergeUsage(usageByPackage, round.usageByPackage))
+
+    companion object {
+        val EMPTY = RoundHistory(emptyList(), 0, 0, emptyMap())
+    }
+}
+
+/**
  * Each subclass is a single object, so its state is one process-wide instance shared by every
- * caller; timeLimitMillis changes only through reset and resetTimeLimit.
+ * caller; timeLimitMillis and history change only through reset and resetTimeLimit.
  */
 sealed class CategoryTracking constructor(val apps: ArrayList<AppTrackingInfo>,
                                           private var timeLimitMillis: Long = INITIAL_TIME_LIMIT) {
@@ -69,21 +143,33 @@
     @Volatile
     var overlayStartTime: Long = Long.MAX_VALUE
 
+    /**
+     * The rounds that reset has closed since resetTimeLimit last ran; the round in progress is not
+     * in it.
+     */
+    @Volatile
+    var history: RoundHistory = RoundHistory.EMPTY
+        private set
+
     @Volatile
     var showWalkButton: Boolean = true
 
     /**
-     * Restores the 30-minute limit without touching steps, overlay or app usage.
+     * Restores the 30-minute limit and forgets the finished rounds, without touching the steps,
+     * overlay or app usage of the round in progress.
      */
     fun resetTimeLimit() {
         timeLimitMillis = INITIAL_TIME_LIMIT
+        history = RoundHistory.EMPTY
     }
 
     /**
      * Begins a follow-up round: the limit drops to 10 minutes rather than back to 30, and every
      * app's usage is zeroed with its start set to now, so usageTimeLeftSecs reads 600 right after.
+     * The round that ends here goes into history first, while its limit and figures still stand.
      */
     fun reset() {
+        closeRound()
         timeLimitMillis = FOLLOW_UP_TIME_LIMIT
         overlayStartTime = Long.MAX_VALUE
         stepCount = 0
@@ -99,6 +185,25 @@
     val hasOverlayStarted: Boolean
         get() = overlayStartTime != Long.MAX_VALUE
 
+    /**
+     * Adds the current round to history, unless nothing happened in it: a reset of an idle category
+     * has no usage, no steps and no overlay, and is not counted as a round.
+     */
+    private fun closeRound() {
+        val usage = currentUsageByPackage()
+        if (usage.isEmpty() && stepCount == 0 && !hasOverlayStarted) return
+        history = history + RoundSummary(
+                timeLimitMillis = timeLimitMillis,
+                usageByPackage = usage,
+                stepCount = stepCount,
+                overlayStartTime = overlayStartTime.takeIf { it != Long.MAX_VALUE },
+                endTime = System.currentTimeMillis())
+    }
+
+    private fun currentUsageByPackage(): Map<String, Long> =
+            apps.filter { it.usageDuration > 0L }
+                    .associate { it.packageName to it.usageDuration }
+
     fun contains(packageName: CharSequence?): Boolean =
             apps.any { it.packageName == packageName }
 
@@ -109,10 +214,34 @@
             apps.firstOrNull { it.packageName == packageName }
 
     /**
-     * Sums usageDuration over every app in the category; an empty list gives 0.
+     * Sums usageDuration over every app in the category; an empty list gives 0. Covers the round in
+     * progress only, see getTotalUsageDuration for the finished ones as well.
      */
     fun getUsageDuration(): Long =
             apps.fold(0L, { acc, next -> acc + next.usageDuration })
+
+    /**
+     * Usage in the finished rounds plus the one in progress: 1,800,000 ms before a reset and
+     * 600,000 ms after it give 2,400,000.
+     */
+    fun getTotalUsageDuration(): Long = history.usageMillis + getUsageDuration()
+
+    /**
+     * Steps walked in the finished rounds plus the one in progress.
+     */
+    val totalStepCount: Int
+        get() = history.stepCount + stepCount
+
+    /**
+     * Package names with their total usage in milliseconds, highest first, over the finished rounds
+     * and the one in progress. Apps that were never used are left out, so the list can be shorter
+     * than count.
+     */
+    fun getMostUsedApps(count: Int): List<Pair<String, Long>> =
+            mergeUsage(history.usageByPackage, currentUsageByPackage())
+                    .toList()
+                    .sortedByDescending { it.second }
+                    .take(count)
 
     /**
      * Shows usage in truncated seconds and overlayStartTime as a time of day.
@@ -133,6 +262,20 @@
  */
 private fun formatTimestamp(timestamp: Long): String =
         DateFormat.getTimeInstance().format(Date(timestamp))
+
+private fun sumUsage(usageByPackage: Map<String, Long>): Long =
+        usageByPackage.values.fold(0L, { acc, next -> acc + next })
+
+/**
+ * Adds the two maps per package into a new one; a package in only one of them keeps its value.
+ */
+private fun mergeUsage(first: Map<String, Long>, second: Map<String, Long>): Map<String, Long> {
+    val merged = first.toMutableMap()
+    for ((packageName, usage) in second) {
+        merged[packageName] = (merged[packageName] ?: 0L) + usage
+    }
+    return merged
+}
 
 /**
  * Each entry starts with zero usage and a start time taken when this object is first initialised.
